The totals block on the printed sale always assumes Mexican pesos. Every amount carries a "$", and the total in words always ends in PESOS and M.N. A sale charged in dollars or euros would therefore come out looking like a peso sale, which is misleading on a document handed to a customer.

Let the calling code state that the totals are in pesos, US dollars or euros, and have both the amounts and the total in words follow that choice. Amounts are printed as stored, with no conversion. Code that states no currency must keep getting today's peso output.

addParametrosTotales fixes the currency in two unrelated ways. Each amount in the right-hand column is preceded by a literal "$ ", and the words parameter passes the literals "PESOS" and "M.N." to UtilsOSS.convierteNumeroALetra. Nothing in the signature lets a caller say otherwise, since it takes only the builder and the document. A sale in another currency would thus print a plausible but wrong totals block, and the words would state the wrong currency outright.

Take a sale with subtotal 90, discount 10, transferred taxes 14.40 and total 104.40. The right-hand column today is "$ 100.00<br>$ 10.00<br>$ 90.00<br>$ 14.40<br>$ 104.40<br>", and the words are built with PESOS and M.N. If those figures are dollars, the reader cannot tell. With the dollar choice the same sale should give "US$ 100.00<br>US$ 10.00<br>US$ 90.00<br>US$ 14.40<br>US$ 104.40<br>", with DOLARES and USD handed to the words conversion. Left unstated, the currency gives exactly the first string again.

Symbol, name and suffix belong together, so I want them chosen as a unit. Three loose string parameters would let a caller pair "US$" with PESOS, which is the very kind of mismatch this is meant to prevent. A small enum nested in PdfHelper, Moneda, with MXN, USD and EUR, keeps each trio in one spot and makes an unsupported currency impossible to pass. The cost is that a further currency needs a new constant, which seems right because someone has to decide its wording anyway.

The tidiest source would be the document itself, if PosVentaHistoricoVO carried a currency. The lines I am working on only read amounts from it, and I do not want to assume a getter that may not exist. An explicit argument works either way: if the sale turns out to hold a currency code, the caller can map it with Moneda.valueOf, provided the codes match the constant names. That mapping stays with the caller.

VentaPosBlImp calls PdfHelper.addParametrosTotales(jrBuilder, venta), so the two-argument form has to stay and behave as it does now. I keep it as a thin method that delegates with Moneda.MXN, whose values are precisely the current literals: "$", "PESOS" and "M.N.". The three-argument form holds the real body, so there is one layout to maintain and the peso path cannot drift from the others.

Inside the body I build the prefix once, as the symbol plus a space, and use it in every row that now has the literal. There are six such places: three in the discount branch, one in the branch without a discount, one for taxes and one for the total. Missing any of them would produce a block mixing "$" and "US$", which is worse than today, so I want no literal left behind. The labels, the order of the rows and the conditions deciding which rows appear have no reason to change.

For euros I use the text "EUR" as the symbol rather than the euro sign. The sign depends on the source encoding and on the font the report embeds, and either one could turn it into a blank or a box on paper. Likewise I write DOLARES without an accent, which keeps the constants plain ASCII. "US$" is preferable to a bare "$" for dollars because the bare sign is exactly what pesos use here.

Number formatting stays with FORMATO_DINERO, so a negative amount keeps its parentheses after the prefix: -5 in dollars reads "US$ (5.00)". No exchange rate comes into it; the choice labels the stored figures and does not alter them. A null currency fails at once when the prefix is built, before any parameter is written, and I think that beats silently falling back to pesos, since callers with nothing to say already have the shorter form.

Some comments need care. The class header says both methods are static, which stops being accurate once there is a second totals method, and the remark above total_letra says the words use PESOS and M.N., which will hold only for pesos. Both should describe the new behaviour. Two things still have to be checked outside this class: that convierteNumeroALetra treats its name and suffix as plain text with no special case for pesos, which it probably does, and that the report's amount column is wide enough for the longer prefix.

Tests should pin the two-argument call first: for the sample sale, totalColumna2 must equal the "$ " string above and total_letra must match the conversion with PESOS and M.N., wrapped in "( " and " )". Then the dollar call should give the "US$ " string, with a companion case where the discount is null so the other subtotal row is exercised too. A euro case should check the words as well as the column. Asserting that totalColumna1 is identical across currencies would guard the alignment of the two columns.

@@ -1,8 +1,8 @@
 /*
  * Formats stored POS sale data for Jasper PDFs. formateaPartidas turns sale lines into display
  * DTOs with formatted quantity, unit price, amount and unit text. addParametrosTotales writes the
- * totals block and the total in words as report parameters. Both methods are static and keep no
- * state.
+ * totals block and the total in words as report parameters, in pesos unless the caller picks
+ * another Moneda. All methods are static and keep no state.
  */
 package com.obvivia.facturable.extra.pos.helpers;
 
@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class PdfHelper {
+
+	/**
+	 * Currency of a totals block: the symbol printed before each amount, and the name and suffix
+	 * used for the total in words.
+	 */
+	public enum Moneda {
+		MXN("$", "PESOS", "M.N."),
+		USD("US$", "DOLARES", "USD"),
+		EUR("EUR", "EUROS", "EUR");
+
+		private final String simbolo;
+		private final String nombre;
+		private final String sufijo;
+
+		Moneda(String simbolo, String nombre, String sufijo) {
+			this.simbolo = simbolo;
+			this.nombre = nombre;
+			this.sufijo = sufijo;
+		}
+	}
 
 	public static List<ConceptoFormateadoPdfDTO> formateaPartidas(List<VentaPartidaHistoricoVO> partidas) {
 		// formato de importes
@@ -69,10 +89,20 @@
 	}
 
 	/**
-	 * Builds two parallel text columns, labels on the left and amounts on the right, each row
-	 * ended by <br> so both columns line up.
+	 * Writes the totals block in pesos.
 	 */
 	public static void addParametrosTotales(JasperReportBuilder builder, PosVentaHistoricoVO documento) {
+		addParametrosTotales(builder, documento, Moneda.MXN);
+	}
+
+	/**
+	 * Builds two parallel text columns, labels on the left and amounts on the right, each row
+	 * ended by <br> so both columns line up. The currency only labels the stored amounts; nothing
+	 * is converted.
+	 */
+	public static void addParametrosTotales(JasperReportBuilder builder, PosVentaHistoricoVO documento,
+			Moneda moneda) {
+		String simboloMoneda = moneda.simbolo + " ";
 		StringBuilder totalColumna1 = new StringBuilder();
 		StringBuilder totalColumna2 = new StringBuilder();
 		String BR = "<br>";
@@ -84,36 +114,38 @@
 		// discount 10 print Importe 100.00, Descuento 10.00, Subtotal 90.00.
 		if (documento.getDescuentoTotal() != null && documento.getDescuentoTotal().compareTo(BigDecimal.ZERO) > 0) {
 			totalColumna1.append("Importe ").append(BR);
-			totalColumna2.append("$ ")
+			totalColumna2.append(simboloMoneda)
 					.append(FORMATO_DINERO.format(documento.getSubtotal().add(documento.getDescuentoTotal())))
 					.append(BR);
 
 			totalColumna1.append("Descuento ").append(BR);
-			totalColumna2.append("$ ").append(FORMATO_DINERO.format(documento.getDescuentoTotal())).append(BR);
+			totalColumna2.append(simboloMoneda).append(FORMATO_DINERO.format(documento.getDescuentoTotal())).append(BR);
 
 			totalColumna1.append("Subtotal ").append(BR);
-			totalColumna2.append("$ ").append(FORMATO_DINERO.format(documento.getSubtotal())).append(BR);
+			totalColumna2.append(simboloMoneda).append(FORMATO_DINERO.format(documento.getSubtotal())).append(BR);
 		} else {
 			totalColumna1.append("Subtotal ").append(BR);
-			totalColumna2.append("$ ").append(FORMATO_DINERO.format(documento.getSubtotal())).append(BR);
+			totalColumna2.append(simboloMoneda).append(FORMATO_DINERO.format(documento.getSubtotal())).append(BR);
 		}
 
 		// The tax row appears only when the transferred-tax total is positive; a null total throws
 		// here.
 		if (documento.getImpuestosTrasladados().compareTo(BigDecimal.ZERO) > 0) {
 			totalColumna1.append("Imp. Trasladados: ").append(BR);
-			totalColumna2.append("$ ").append(FORMATO_DINERO.format(documento.getImpuestosTrasladados())).append(BR);
+			totalColumna2.append(simboloMoneda).append(FORMATO_DINERO.format(documento.getImpuestosTrasladados()))
+					.append(BR);
 
 		}
 
 		totalColumna1.append("Total ").append(BR);
-		totalColumna2.append("$ ").append(FORMATO_DINERO.format(documento.getTotal())).append(BR);
+		totalColumna2.append(simboloMoneda).append(FORMATO_DINERO.format(documento.getTotal())).append(BR);
 
 		builder.addParametro("totalColumna1", totalColumna1.toString());
 		builder.addParametro("totalColumna2", totalColumna2.toString());
 
-		// The total in words uses PESOS and M.N. and is wrapped in parentheses with inner spaces.
+		// The total in words uses the name and suffix of the currency, PESOS and M.N. for pesos,
+		// and is wrapped in parentheses with inner spaces.
 		builder.addParametro("total_letra", "( "
-				+ UtilsOSS.convierteNumeroALetra(documento.getTotal(), "PESOS", "M.N.") + " )");
+				+ UtilsOSS.convierteNumeroALetra(documento.getTotal(), moneda.nombre, moneda.sufijo) + " )");
 	}
 }
